The day label in the list menu is filled in only once, when the screen is built. If the app stays in memory and the user comes back to it on a later day, the label still shows the earlier weekday next to an up-to-date clock. Returning to the screen should always show the current weekday.

In setView the day label is found through R.id.list2_menu_daywheel and given new SimpleDateFormat("EEEE").format(new Date()) a single time, right before renewTime starts the clock. The time label is kept current, but the weekday is a one-off snapshot. setView probably runs only while the activity is being created, so a resume alone never touches the day label again. An activity that is stopped on a Monday evening and brought back on Tuesday morning keeps showing "Monday" until the activity is rebuilt. Under the new code, that same resume calls the refresh and the label reads "Tuesday". On a resume within the same day, both versions show the same weekday, so nothing changes for the common case.

The natural hook is onResume. It already runs on every return to the foreground, and it is where the activity re-reads ApplicationController state and decides about the accessibility dialog. I move the formatting into a small private helper that looks up the label and writes the weekday into it. setView calls this helper instead of formatting inline, and onResume calls it right after super.onResume(). That way both paths share one formatter pattern and the "EEEE" comment moves with it. I look the view up each time with findViewById rather than keeping the TextView in a new field. The lookup is cheap, and it keeps the change out of the field block. An alternative would be to teach renewTime to update the day as well, but renewTime lives outside this class and probably serves other screens, so that would spread the change beyond this screen's job.

The helper must tolerate running before any content exists. On a normal start, onCreate probably builds the view before onResume, so the label is there. Still, a null check on the lookup costs nothing and makes the helper safe if the order ever differs. The format itself stays exactly as before: the default locale, the full weekday name, and the same label. The first display after setView is therefore unchanged.

The onStop and onDestroy handling of stopTime, the header offset in onListItemClick and the accessibility dialog stay as they are. The refresh is placed before the dialog logic, so it does not depend on whether the dialog shows. One case this still does not cover is crossing midnight while the screen stays in front without pausing. The weekday changes on the next resume, not at midnight itself. That is acceptable for a label, and it avoids adding a second timer.

A test should build the activity, move the system clock or the date to the next day, pause and resume it, and assert that the day label equals the "EEEE" format of the new current date. A second check should confirm that a resume on the same day leaves the text unchanged.

@@ -86,9 +86,26 @@
         stopTime();
     }
 
+    /**
+     * Writes today's full weekday name into the day label. It runs when the view is built and
+     * again on every resume, so the label does not keep an earlier day after the app returns to
+     * the foreground on a later date. Does nothing while the label does not exist yet.
+     */
+    private void updateDayLabel() {
+        TextView day = (TextView)findViewById(R.id.list2_menu_daywheel);
+        if (day == null) {
+            return;
+        }
+        // The pattern "EEEE" gives the full weekday name in the default locale, e.g. "Monday".
+        day.setText(new SimpleDateFormat("EEEE").format(new Date()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The weekday can change while the activity is in the background, so it is refreshed on
+        // every return.
+        updateDayLabel();
 
         // setView reads this field, so it sees whatever value was last stored here, or false if
         // this has not run yet.
@@ -207,11 +224,9 @@
         getListView().addHeaderView(spacerLayout, null, false);
         setListAdapter(new CustomAdapter(this));
         time = (TextView)findViewById(R.id.list2_menu_timewheel);
-        TextView day = (TextView)findViewById(R.id.list2_menu_daywheel);
         ImageView info = (ImageView) menuview.findViewById(R.id.list2_menu_infowheel);
         info.setOnClickListener(ButtonListener);
-        // The pattern "EEEE" gives the full weekday name in the default locale, e.g. "Monday".
-        day.setText(new SimpleDateFormat("EEEE").format(new Date()));
+        updateDayLabel();
 
         // Starts the clock shown in the time label, which stopTime later halts.
         renewTime();
